Paging in the family member list has no notion of an end, and its recovery is fragile. When the server runs out of members, every later scroll to the bottom still asks for the next page, and can repeat the "no members" toast. After a failed page load, paging stays stuck until the screen is resumed. A scroll load that is still in flight when the screen reloads can land on the fresh list, duplicating rows and skipping pages. Paging should stop cleanly at the end, retry after a failure and ignore responses from loads that were replaced.

The list pages through members with three pieces of state. `pageIndex` is the next page to ask for. `reachedBottom` is set while the last row is visible. `canLoadMore` guards against two requests at once. `onScrollStateChanged` calls `loadMembers(pageIndex, familyId, true)` whenever the list comes to rest at the bottom and `canLoadMore` is true. `onResume` always calls `loadMembers(0, familyId, false)`. `loadMembers` clears `canLoadMore` before the request, and only `onSuccess` sets it back.

The first weakness is that nothing records that the server has run out. After a successful response, `onSuccess` sets `pageIndex = page + 1` whether or not the page brought anything. A later page whose data has no member list adds nothing and stays silent. A later page with no data at all shows "没有家族成员！". Either way the next bottom hit asks for the following page, and the one after that, indefinitely. A user who keeps pulling at the end of a short family list sends a request per gesture and may see the misleading empty toast each time.

The second weakness is in `onFailure`. It only hides the overlay. `canLoadMore` stays false, so one dropped connection during a scroll load disables paging until the fragment resumes. The comment above `canLoadMore = false` even documents this: after a failed load, scrolling fetches nothing until a later load succeeds.

The third weakness is ordering. Suppose a silent load of page 3 is in flight and the user opens the search page and comes back. `onResume` starts a page 0 load. If the page 3 response arrives after the page 0 response, it appends old page 3 rows to the freshly built adapter and sets `pageIndex` to 4. That skips pages 1 and 2 and shows the page 3 rows in the wrong place. If it arrives before, it sets `canLoadMore` back to true while page 0 is still loading, and a scroll can then start yet another request. Neither response knows which load it belongs to.

I want one coherent fix for paging: know when the list is finished, recover from failures, and let only the most recent load touch the list. I use two new fields. A boolean `noMorePages` says the end has been found. An int `loadGeneration` is bumped by every call to `loadMembers`. Each call captures its own value in a final local `generation`, and both callbacks return immediately when `generation != loadGeneration`. A superseded response then touches neither the adapter, the overlay, `canLoadMore`, `pageIndex` nor `reachedBottom`. The newer load owns all of those.

I could instead cancel the old request through the HTTP client. That depends on request handles the file does not keep, and it would still leave a window where a response is already being delivered. A generation counter lives entirely in this fragment, costs nothing, and handles both orders of arrival. Comparing `page` against `pageIndex` would not work. A stale page 0 and a fresh page 0 look identical by page number.

I detect the end of the list from the merged result, not from the shape of the payload. For a later page with a member list, I take `memberAdapter.getMembers().size()` before `addMembers` and compare it with `members.size()` afterwards. If the count did not grow, `noMorePages` becomes true. This catches an empty page as well as a page that merges to nothing. It only relies on `getMembers()` returning a list, which the item click listener already depends on through `members.size()`. A later page whose data carries no member list, or no data at all, also sets `noMorePages`. So does a null response, which is what `parseResponse` returns for an empty body. For page 0, once the adapter is built, `noMorePages` is set when `members` is null or empty.

A null response on page 0 deserves a note. Today it builds no new adapter, yet scrolling over a list still showing from before could ask for page 1 and append it there. Setting `noMorePages` there stops that. The empty toast still shows once, as it does now.

`noMorePages` is reset inside `loadMembers` when `page == 0`, right beside the generation bump. Every restart of paging clears it, including the reload from `onResume`. I put it there rather than in `onResume` so that any future page 0 load behaves the same. The scroll listener's condition gains `&& !noMorePages`, and its comment now says nothing is fetched once the server has run out.

On failure, a current response hides the overlay when not silent, as before, and now also sets `canLoadMore = true`. `pageIndex` is left alone, so it still names the page that failed. `reachedBottom` is also left alone, so the next time scrolling settles at the bottom the same page is requested again. I don't add a message for failures. Silent scroll loads are meant to stay unobtrusive, and the task is about paging recovery, not error reporting.

The comments that become false need mending. The javadoc on `canLoadMore` said only a successful response sets it back. The comment before `canLoadMore = false` said a failed load disables scrolling. The closing comment in `onSuccess` now notes that `noMorePages` is what stops further scroll loads once `pageIndex` has moved past an empty page. The comments on the page 0 branch stay accurate: page 0 without data still falls through to the later-page branch and its toast.

Take a family with members on pages 0 and 1 only. Today, after page 1 loads, a bottom hit fetches page 2. If the server returns data without a member list, nothing visible happens, `pageIndex` becomes 3, and the next hit fetches page 3, and so on. With the change, page 2 sets `noMorePages`, and further bottom hits send nothing until the next resume. Now a failure while fetching page 1: today `canLoadMore` stays false and paging is dead. With the change, `canLoadMore` is true again, `pageIndex` is still 1, and the next settle at the bottom asks for page 1 again.

Now the race. A scroll load of page 3 gets generation 4, then `onResume` starts page 0 with generation 5. Today the late page 3 response appends to the new list and sets `pageIndex` to 4. With the change, generation 4 differs from 5, the response returns at once, and the page 0 response rebuilds the list and sets `pageIndex` to 1.

One edge is when `getActivity()` is null at page 0. The adapter is not built, so `noMorePages` keeps the false value from the reset, which matches today's behaviour. A scroll needs an attached view anyway. Another is a stale non-silent load that is dropped without hiding the overlay. Only page 0 loads are non-silent, and a newer page 0 load is what superseded it, so that newer load hides the overlay. Scroll loads cannot overlap each other because `canLoadMore` still blocks them.

A test should pin down four things. An empty later page stops further scroll requests. A page 0 reload re-enables paging. A failed page is retried with the same page number. A response from a superseded load changes neither the adapter contents nor `pageIndex`. Nothing in `changeMember`, the dialogs or the static flags used by other fragments changes.

@@ -120,10 +120,22 @@
     int memberType;
 
     /**
-     * False while a member request is in flight, so scrolling cannot start a second one; only a
-     * successful response sets it back.
+     * False while a member request is in flight, so scrolling cannot start a second one; a
+     * successful or failed response sets it back, and a response from a superseded load leaves it
+     * to the load that replaced it.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once a page has come back without any new members, so scrolling stops asking for
+     * further pages; a page 0 load clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * Counts member loads; each response compares its own number with this one and is dropped
+     * when a newer load has started since, such as the page 0 reload from onResume overtaking a
+     * scroll load.
+     */
+    private int loadGeneration;
     /**
      * Wrapped in PauseOnScrollListener in bindViews, which passes these callbacks on to it.
      */
@@ -143,8 +155,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads only once scrolling settles at the bottom, and silently, so the loading
-            // overlay stays hidden.
-            if (reachedBottom && scrollState == SCROLL_STATE_IDLE && canLoadMore) {
+            // overlay stays hidden. Nothing is fetched once the server has run out of pages.
+            if (reachedBottom && scrollState == SCROLL_STATE_IDLE && canLoadMore && !noMorePages) {
                 loadMembers(pageIndex, familyId, true);
             }
 
@@ -540,9 +552,15 @@
      * skips the loading overlay and is used for loads triggered by scrolling.
      */
     private void loadMembers(final int page, String fid, final boolean silent) {
-        // Cleared before the request and set again only in onSuccess, so after a failed load
-        // scrolling fetches nothing until a later load succeeds.
+        // Cleared before the request and set again when it succeeds or fails, so scrolling cannot
+        // start a second request while this one is in flight.
         canLoadMore = false;
+        // A page 0 load starts paging over, so the end of the list has to be found again.
+        if (page == 0) {
+            noMorePages = false;
+        }
+        // Responses carry this number so that a load overtaken by a newer one is ignored.
+        final int generation = ++loadGeneration;
         NSRequestParams params = new NSRequestParams();
         params.put("fid", fid);
         params.put("page", page + "");
@@ -573,6 +591,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FamilyMemberResult response) {
+                // A newer load has started since this one; its response owns the list, the
+                // overlay and the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     // Page 0 with data replaces the adapter. members and honorNames are re-read
                     // from the adapter so that the item click and changeMember use its lists.
@@ -587,6 +610,9 @@
                             members = memberAdapter.getMembers();
                             honorNames = memberAdapter.getHonors();
                             memberListView.setAdapter(memberAdapter);
+                            // A first page without members means there is nothing further to
+                            // page through.
+                            noMorePages = members == null || members.isEmpty();
                         }
                     } else {
                         // Later pages merge honors and members into the existing adapter, each
@@ -597,33 +623,49 @@
                                 memberAdapter.addHonors(response.getData().getHonor());
                             }
                             if (response.getData().getMember() != null) {
+                                // Counted before and after the merge, so a page that adds no
+                                // rows marks the end of the list.
+                                int countBefore = memberAdapter.getMembers().size();
                                 memberAdapter.addMembers(response.getData().getMember());
                                 members = memberAdapter.getMembers();
                                 honorNames = memberAdapter.getHonors();
+                                noMorePages = members.size() <= countBefore;
+                            } else {
+                                noMorePages = true;
                             }
 
                         } else {
+                            noMorePages = true;
                             CommonUtils.showCustomToast("没有家族成员！");
                         }
                     }
                 } else {
+                    noMorePages = true;
                     CommonUtils.showCustomToast("没有家族成员！");
                 }
                 if (!silent) {
                     loadingLayout.setVisibility(View.GONE);
                 }
                 canLoadMore = true;
-                // pageIndex moves past the loaded page even when it brings no members, so a page 0
-                // reload from onResume restarts paging.
+                // pageIndex moves past the loaded page even when it brings no members; by then
+                // noMorePages stops further scroll loads, and a page 0 reload from onResume
+                // restarts paging.
                 pageIndex = page + 1;
                 reachedBottom = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FamilyMemberResult errorResponse) {
+                // A superseded load leaves the overlay and paging state to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!silent) {
                     loadingLayout.setVisibility(View.GONE);
                 }
+                // pageIndex stays on the page that failed, so the next time scrolling settles at
+                // the bottom the same page is asked for again.
+                canLoadMore = true;
             }
         });
     }
